The pay-a-person screen leaves no trace of what it did. When a user ends up on the "no payees" or "no dates" message, loses a payment after MFA, or sees the payment quietly not go through, nothing in the log says which step was reached. That includes how many accounts, payees or dates came back, whether a late dates reply was dropped, what the MFA service or MFA screen answered, and why a payment ended where it did. We want each load, MFA step and payment outcome logged without personal payment details. User-visible behaviour must stay as it is.

Every path through this fragment ends in one of a few visible outcomes: a no-data message through onNoData, an error dialog, a logout, the confirmation screen, or nothing at all. Several of these are reached by more than one route, and none of the routes leave any record. For example, the accounts callback reports PAY_FROM when only the placeholder remains. The payees callback reports PAYEE when only the two leading rows remain. The dates callback reports DATES for an empty list and also for a null one. From the screen alone, nobody can tell an empty server reply from a failed load that went through handleGeneralError.

The quietest branches are in the dates and MFA flow. loadDates drops a reply whose forPayee is no longer the selected payee and just returns. That is correct, but a user who switches payees quickly and then sees an empty date spinner leaves no clue. In onActivityResult, any result other than RESULT_OK leaves the payment unsent with only a comment saying so. The mfaTaskRunning flag is set in checkMFA and cleared in processMFAResponse, but nothing reads it. It is bookkeeping that never tells anyone whether an answer arrived without a check, or whether a second check started over a running one. The activity forwards the service intent to processMFAResponse and hands out getRunnable for retries, so both of those cases can occur.

The payment callback has the same gap. onSuccess branches on the redirect, isBlocked, SPLASH and isWasPersonPaid, and returns silently when the activity is already gone. onError sends redirect errors whose message uppercases to MFA into checkMFA. Everything else goes to the base callback or to an error dialog, and when the activity is null the error is swallowed entirely.

I add android.util.Log with one private tag constant. This is the platform's own logger, and the file already depends on the Android framework throughout, so no new dependency is needed. A wrapper or a logging field on the base fragment would reach beyond this file, and the base class is not mine to change here. Levels follow meaning: d for normal progress (counts loaded, MFA steps, sending), w for the outcomes that end in a no-data message, a failure, a logout, or an inconsistency such as an MFA answer with no check running, and i for the MFA screen being left without OK.

For the loaders, I log the number of real entries rather than the raw list size, so the message does not depend on knowing about the placeholder rows. For accounts that is accounts.size() minus 1, and for payees it is payees.size() minus 2, matching the comments that explain those leading rows. I also log whether settings came back at all, because a null settings object silently turns off the custom date label and the delivery date line. Each onLoadError logs the exception before handleGeneralError runs. I pass the exception as the throwable argument. GoDoughException is used like an ordinary exception here, with getMessage and instanceof checks, so it is probably a Throwable subclass, but that still has to be checked when compiling.

The extraAccount preselection loop gets a local flag set where it calls setSelection. When extraAccount is set and no id matches, I log that nothing was preselected from it. Today that case looks exactly like a user who never had a preselected account. The flag only records what the loop already does. The selection and the loop bounds stay as they are.

In loadDates I log the dropped stale reply, the number of dates loaded with a note when the reply itself was null, the DATES report, and the failure in onError before the dialog is dismissed. The ordering stays the same: dismiss first, then the stale check, then the refill.

For MFA, checkMFA warns when mfaTaskRunning is already true before setting it, and it logs each start. That start log also covers retries through getRunnable, which do not pass through the payment callback. processMFAResponse warns when it runs while the flag is false, which is what happens when the fragment was recreated between the check and the answer. It then logs whether it opens the MFA screen or resends at once. onActivityResult logs the OK resend, and in a new else branch it logs the other result codes. With RESULT_CANCELED, which is 0, the log reads "MFA screen returned result 0; payment not sent", where today there is nothing.

submitData sends the stored payment field on every resend. payAnother sets that field to null, so a resend that arrives after a reset would send null. I warn in that case and otherwise log a plain send. I do not change what is sent: fixing a null payment is a separate decision, and the goal here is to make it visible.

In PaymentCallback, onSuccess logs a reply that arrives after the activity is gone, the MFA redirect, the logout (naming whether it was the blocked flag or the SPLASH redirect), a payment that was not made together with the server's status message, and a successful payment. onError logs the MFA redirect error, and it logs every other error with its throwable before dismissing the dialog. That covers the case where the activity is null and the error would otherwise vanish. It also notes when the base callback did not handle the error and the message dialog is shown. Return values stay true in the same branches as before.

I log no payee names, e-mail addresses, amounts, memos, account ids or confirmation numbers. The logs hold only counts, enum names, result codes, status flags, the server's own status message and exception details. The user-visible texts, onNoData values, dialogs and call order do not change, and every caller keeps the same signatures. A worked example: suppose accounts return two entries and payees return none. Today the screen shows the no-payees message and the log stays empty. With the change, the log shows "Accounts loaded: 2 pay-from account(s), P2P settings present", then "Payees loaded: 0 payee(s)", then a warning naming PAYEE.

A test should pin down that behaviour is unchanged with the logs in place. The same onNoData values must be reported for empty lists, a non-OK MFA result must still not resend, a stale dates reply must still leave the lists untouched, and onError must still return true in both branches. With a captured log, the test can also check that the MFA-answer warning appears only when processMFAResponse runs without an unanswered checkMFA before it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
 	private static final int LOADER_PAYEES = 1;
 	/** Payee spinner rows: 0 is the hidden "select" row, 1 "add person", payees from 2. */
 	private static final int ADD_PERSON_POSITION = 1;
+	/** Log tag for the load, MFA and payment steps of this screen. */
+	private static final String TAG = "P2PFragment";
 
 	private Spinner fromSpinner, payeeSpinner, dateSpinner;
 	private TextView dateLabel, deliveryDate;
@@ -205,17 +208,26 @@
 				accounts.subList(1, accounts.size()).clear();
 				accounts.addAll(data.getP2PAccounts());
 				fromAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Accounts loaded: " + (accounts.size() - 1) + " pay-from account(s), P2P settings "
+						+ (settings == null ? "missing" : "present"));
 				if (accounts.size() == 1) {
+					Log.w(TAG, "No pay-from accounts returned; reporting " + MissingData.PAY_FROM);
 					dismissLoadingDialog();
 					((GoDoughTransactionActivity) getActivity()).onNoData(MissingData.PAY_FROM);
 					return;
 				}
 				// When extraAccount is set, the account with the same id is preselected; the loop
-				// is skipped when it is null.
+				// is skipped when it is null. A requested account that is not in the list leaves the
+				// selection as it was, which is logged.
+				boolean extraAccountFound = false;
 				for (int i = 1; extraAccount != null && i < accounts.size(); i++) {
 					if (accounts.get(i).getId().equals(extraAccount.getId())) {
 						fromSpinner.setSelection(i);
+						extraAccountFound = true;
 					}
+				}
+				if (extraAccount != null && !extraAccountFound) {
+					Log.w(TAG, "Requested account is not among the pay-from accounts; nothing preselected from it");
 				}
 				if (settings != null && settings.getP2PUserDateLabelText() != null) {
 					dateLabel.setText(settings.getP2PUserDateLabelText());
@@ -227,6 +239,7 @@
 
 			@Override
 			public void onLoadError(Loader<P2PAccountsResponse> loader, GoDoughException error) {
+				Log.w(TAG, "Accounts failed to load", error);
 				handleGeneralError(error);
 				onLoadErrorHandled(loader, error);
 			}
@@ -253,13 +266,16 @@
 				payees.subList(2, payees.size()).clear();
 				payees.addAll(data.getP2PPayees());
 				payeeAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Payees loaded: " + (payees.size() - 2) + " payee(s)");
 				if (payees.size() == 2) {
+					Log.w(TAG, "No payees returned; reporting " + MissingData.PAYEE);
 					((GoDoughTransactionActivity) getActivity()).onNoData(MissingData.PAYEE);
 				}
 			}
 
 			@Override
 			public void onLoadError(Loader<P2PPayees> loader, GoDoughException error) {
+				Log.w(TAG, "Payees failed to load", error);
 				handleGeneralError(error);
 				onLoadErrorHandled(loader, error);
 			}
@@ -291,6 +307,7 @@
 				// A reply for a payee the user has since left is dropped, so a slow answer cannot
 				// overwrite the dates of the current payee.
 				if (forPayee != payee) {
+					Log.d(TAG, "Dropping payment dates for a payee that is no longer selected");
 					return;
 				}
 				dates.clear();
@@ -302,14 +319,17 @@
 					dateNames.add(date.getProcessedDateFormatted());
 				}
 				dateAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Payment dates loaded: " + dates.size() + (result == null ? " (reply had no date list)" : ""));
 				updateDeliveryDate();
 				if (dates.isEmpty() && getActivity() != null) {
+					Log.w(TAG, "No payment dates for the selected payee; reporting " + MissingData.DATES);
 					((GoDoughTransactionActivity) getActivity()).onNoData(MissingData.DATES);
 				}
 			}
 
 			@Override
 			public boolean onError(GoDoughException ex) {
+				Log.w(TAG, "Payment dates failed to load", ex);
 				dismissLoadingDialog();
 				return super.onError(ex);
 			}
@@ -421,8 +441,13 @@
 
 	private void checkMFA() {
 		// The loading dialog from submitData is left up while the service runs; processMFAResponse
-		// dismisses it.
+		// dismisses it. Starting a check while one is still running is logged, since only one
+		// answer is expected.
+		if (mfaTaskRunning) {
+			Log.w(TAG, "MFA check started while another is still running");
+		}
 		mfaTaskRunning = true;
+		Log.d(TAG, "Starting MFA check");
 		Intent intent = new Intent();
 		intent.setClassName(GoDoughApp.getApp(), ServiceConfig.getServiceName(ServiceConfig.ServiceType.MFA));
 		intent.setAction(ACTION_CHECK_MFA);
@@ -446,15 +471,20 @@
 	 * onActivityResult; no challenge sends the payment again.
 	 */
 	public void processMFAResponse(Intent intent) {
+		if (!mfaTaskRunning) {
+			Log.w(TAG, "MFA answer arrived while no MFA check was running");
+		}
 		mfaTaskRunning = false;
 		dismissLoadingDialog();
 		// A true SERVICE_RESULT_HAS_DATA extra means the user must answer a challenge, so all the
 		// service's extras go to the MFA landing page.
 		if (intent.getBooleanExtra("SERVICE_RESULT_HAS_DATA", false)) {
+			Log.d(TAG, "MFA challenge required; opening the MFA screen");
 			Intent landingPage = FeatureNavigatorFascade.getSpecificLandingPage(null, NavigationConfig.NavType.MFA);
 			landingPage.putExtras(intent);
 			startActivityForResult(landingPage, MFA_REDIRECT);
 		} else {
+			Log.d(TAG, "No MFA challenge; sending the payment again");
 			submitData();
 		}
 	}
@@ -465,14 +495,22 @@
 		if (requestCode == MFA_REDIRECT) {
 			((GoDoughTransactionActivity) getActivity()).setResetFields(false);
 			// Only RESULT_OK resends. Any other result leaves the form filled and the payment
-			// unsent.
+			// unsent, which is logged with the result code.
 			if (resultCode == Activity.RESULT_OK) {
+				Log.d(TAG, "MFA screen returned OK; sending the payment again");
 				submitData();
+			} else {
+				Log.i(TAG, "MFA screen returned result " + resultCode + "; payment not sent");
 			}
 		}
 	}
 
 	private void submitData() {
+		if (payment == null) {
+			Log.w(TAG, "Sending with no stored payment");
+		} else {
+			Log.d(TAG, "Sending payment");
+		}
 		showLoadingDialog(getString(R.string.p2p_ellipse_paying));
 		// The retry runnable resends the same stored payment field.
 		new SubmitP2PPaymentTask(payment, new PaymentCallback(this, new AbstractActivity.SerializableRunnable() {
@@ -496,12 +534,14 @@
 		public void onSuccess(final P2PPayment result) {
 			final P2PFragmentActivity activity = (P2PFragmentActivity) getActivity();
 			if (activity == null) {
+				Log.w(TAG, "Payment reply arrived after the screen was gone; ignored");
 				return;
 			}
 			P2PPaymentStatus status = result.getP2PPaymentStatus();
 			// An MFA redirect in the status returns before dismissLoadingDialog, so the dialog
 			// spans the MFA check too.
 			if (status.getRedirect() == P2PPaymentStatus.Redirect.MFA) {
+				Log.d(TAG, "Payment reply asks for MFA");
 				activity.setResetFields(false);
 				checkMFA();
 				return;
@@ -510,10 +550,13 @@
 			// A blocked status or a SPLASH redirect logs the user out; a payment that was not made
 			// shows the server's message; otherwise the confirmation screen appears.
 			if (status.isBlocked() || status.getRedirect() == P2PPaymentStatus.Redirect.SPLASH) {
+				Log.w(TAG, "Payment reply " + (status.isBlocked() ? "is blocked" : "redirects to SPLASH") + "; logging out");
 				activity.processLogout();
 			} else if (!status.isWasPersonPaid()) {
+				Log.w(TAG, "Payment not made: " + status.getMessage());
 				activity.showDialog(getString(R.string.dg_error_title), status.getMessage());
 			} else {
+				Log.d(TAG, "Payment made; showing the confirmation screen");
 				List<DialogUtil.ButtonInfo> buttons = new ArrayList<DialogUtil.ButtonInfo>();
 				buttons.add(new DialogUtil.ButtonInfo(Activity.RESULT_OK, getString(R.string.p2p_button_pay_another)));
 				DialogUtil.ViewCreator viewCreator = new DialogUtil.ViewCreator() {
@@ -543,14 +586,17 @@
 			// redirect status; Locale.US keeps the uppercasing independent of the device language.
 			if (activity != null && error instanceof GoDoughRedirectException
 					&& GoDoughRedirect.RedirectType.getEnum(error.getMessage().toUpperCase(Locale.US)) == GoDoughRedirect.RedirectType.MFA) {
+				Log.d(TAG, "Payment error is an MFA redirect");
 				activity.setResetFields(false);
 				checkMFA();
 				return true;
 			}
+			Log.w(TAG, "Payment failed" + (activity == null ? " after the screen was gone" : ""), error);
 			dismissLoadingDialog();
 			// When the base callback does not handle the error, its message is shown in an error
 			// dialog. true is returned in every case.
 			if (activity != null && !super.onError(error)) {
+				Log.d(TAG, "Payment error not handled by the base callback; showing its message");
 				activity.showDialog(getString(R.string.dg_error_title), error.getMessage());
 			}
 			return true;
